The expert title popup only works as a throwaway. Its titles are fixed in the class, and the highlighted title is decided once, when the popup is built. If a screen keeps the popup and opens it again after a tap, the old title is still highlighted, and there is no way to correct that or to offer other titles.

Make the popup reusable. The last tapped title should be highlighted on reopening. A screen should be able to replace the titles, with "全部" always first and blanks and repeats ignored, and to set the current title without triggering the selection callback. Existing construction must behave as before.

The popup makes every decision about its rows inside the constructor. The adapter is a local variable there, the rows come from `m_szArr`, and the loop that looks for `szType` runs exactly once. After that, nothing in the object remembers which title is in force, and nothing outside the constructor can reach the adapter to move the highlight. That is the root of the problem: the state exists only as the side effect of one `setSelectItem` call.

A concrete case shows it. Built with "教授", the loop stops at index 2 and calls `setSelectItem(2)`. The user taps row 1, so `SelectType` receives "工程师" in its third argument and the popup is dismissed. The click handler does nothing else, so showing the same object again still highlights row 2, "教授", although the screen has been told to filter by "工程师". Under the new handler the tap stores "工程师" in `m_szCurrent`, calls `setSelectItem(1)` and notifies the adapter, so the next opening agrees with the filter.

The fixed titles are the second half of the same limitation. A screen that wants to offer "副教授" has no way in, because `m_szArr` is private and read during construction. Even if the rows could be swapped, the highlight would have to be worked out again, since a row index means something only for one particular list. I therefore want to remember the title, not the index, and derive the index each time the rows or the title change.

That leads to two small fields, the adapter and the current title, and one private method, `bindTitles`, that turns them into what is on screen. The constructor, `setTitles` and `setCurrentTitle` all end up there, so the matching rule lives in a single place. `indexOf` on the list gives the first equal label, which is the same answer as the present loop with its `break`.

The delicate case is a current title that matches no row. Today the constructor simply never calls `setSelectItem` then, and the adapter keeps whatever state it starts with. I could pass -1 to clear an earlier highlight, but whether the adapter treats that as no selection depends on its own code and would have to be checked. Creating a fresh adapter in `bindTitles` avoids the question: an unmatched title always ends in the same state as it does after construction now. It also means I need not assume whether the adapter keeps a reference to the list it is given or copies it. The cost is that the list loses its scroll position when the titles or the current title are set from code, which hardly matters for a handful of rows.

For a tap I prefer not to rebind. The handler already has a valid position for the adapter on display, so moving the selection and notifying is enough, and it avoids replacing the adapter while the list view is still dispatching the click. I do this before `SelectType` runs, so if an override decides to set a different title or new titles, its decision is the last one and is not overwritten.

Replacing the titles needs a few rules. "全部" is the row that lifts the filter, and an empty current title falls back to it, so `setTitles` puts it first whether or not the caller supplies it. Empty entries would make blank rows, and repeated entries would make two rows that cannot be told apart by label, so both are skipped. Given "教授", "", "副教授", "教授", "全部", the rows become "全部", "教授", "副教授". The method builds its own list, so later changes to the caller's list do not leak into the popup.

The current title survives a change of rows even when it is absent from them. If "工程师" is in force and the rows above are set, `indexOf` returns -1 and no row is selected; if "工程师" returns in a later list, it is highlighted again. Falling back to "全部" instead would claim that no filter applies while the screen is probably still filtering. Neither new method calls `SelectType`, because the screen is supplying state, not receiving a choice, and a callback there could easily loop.

Existing use keeps its meaning. The expert fragment creates this popup through the constructor, whose signature I leave alone, along with the default titles and their order. With null or "" as `szType` the current title is still "全部" and index 0 is selected; with "教授" it is still index 2. The adapter is now attached after the click listener and not before it, but both happen before the window can be shown, so that should make no difference to the user.

Tests should pin down the reopening case first: build with "教授", tap row 1, and check that the adapter's selection is 1 and that `SelectType` got "工程师" once. Next come the cleaned row order from the mixed list above, a current title that disappears and later returns, and `setCurrentTitle` with null selecting row 0 without any callback. A last case should construct the popup with an unknown title and confirm that no row is explicitly selected, as now.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup for filtering experts by title from a fixed list that starts with "全部". The
+ * Shows a popup for filtering experts by title from a list that starts with "全部". The
  * constructor fills m_list, binds the adapter and a click listener, and highlights the current
  * title before setData styles the window. A tap closes the popup and calls SelectType with the
  * chosen title in the third of its six arguments and empty strings in the rest.
@@ -29,10 +29,14 @@
 	private Activity m_mContext;
 	private ListView m_listView;
 	private List<String> m_list = new ArrayList<String>();
+	private PopupwindowTypeListAdapter m_adapter;
+	private static final String TITLE_ALL = "全部";
+	// The title in force. It may be missing from m_list, and then no row is selected.
+	private String m_szCurrent;
 	/**
-	 * The order here is the row order. Row 0, "全部", is highlighted when no current title is given.
+	 * The row order until setTitles is called. Row 0 is highlighted when no current title is given.
 	 */
-	private String[] m_szArr = {"全部", "工程师", "教授", "研究员"};
+	private String[] m_szArr = {TITLE_ALL, "工程师", "教授", "研究员"};
 
 	public PopupWindowExpert(final Activity context, View parent, float fWidth, AdapterView.OnItemClickListener listener, String szType) {
 		super(context);
@@ -46,30 +50,21 @@
 		}
 
 		m_listView = (ListView)m_mView.findViewById(R.id.list_view);
-		final PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
-		m_listView.setAdapter(adapter);
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
+				// Opened again, the popup has to highlight the title tapped last.
+				m_szCurrent = m_list.get(position);
+				m_adapter.setSelectItem(position);
+				m_adapter.notifyDataSetChanged();
 				// Only the third argument carries a value. For example, tapping "教授" calls
 				// SelectType("", "", "教授", "", "", ""), and an override must read that slot.
 				SelectType( "", "", m_list.get(position), "", "", "");
 			}
 		});
 
-		// A null or empty current title is treated as "全部". Only an exact label match is
-		// highlighted.
-		if (StringUtils.isEmpty(szType)) {
-			szType = "全部";
-		}
-		for (int i = 0; i < m_list.size(); i++) {
-			if (m_list.get(i).equals(szType)) {
-				adapter.setSelectItem(i);
-				break;
-			}
-		}
-		adapter.notifyDataSetChanged();
+		setCurrentTitle(szType);
 
 		setData();
 	}
@@ -87,6 +82,43 @@
 	}
 
 	/**
+	 * Replaces the rows. "全部" always comes first; empty and repeated titles are skipped. The
+	 * current title is kept, and SelectType is not called.
+	 */
+	public void setTitles(List<String> titles) {
+		List<String> list = new ArrayList<String>();
+		list.add(TITLE_ALL);
+		for (String szTitle : titles) {
+			if (!StringUtils.isEmpty(szTitle) && !list.contains(szTitle)) {
+				list.add(szTitle);
+			}
+		}
+		m_list = list;
+		bindTitles();
+	}
+
+	/**
+	 * Sets the title to highlight without calling SelectType. Null or empty is treated as "全部".
+	 */
+	public void setCurrentTitle(String szTitle) {
+		m_szCurrent = StringUtils.isEmpty(szTitle) ? TITLE_ALL : szTitle;
+		bindTitles();
+	}
+
+	/**
+	 * Only an exact label match is highlighted. The adapter is created anew so that an earlier
+	 * highlight cannot linger when there is no match.
+	 */
+	private void bindTitles() {
+		m_adapter = new PopupwindowTypeListAdapter(m_mContext, m_list, R.layout.list_item_popupwind_palace);
+		int nIndex = m_list.indexOf(m_szCurrent);
+		if (nIndex >= 0) {
+			m_adapter.setSelectItem(nIndex);
+		}
+		m_listView.setAdapter(m_adapter);
+	}
+
+	/**
 	 * Empty hook. An override receives the chosen title in szPlace.
 	 */
 	public void SelectType(String szType, String szDepartment, String szPlace, String szProvince, String szCity, String szDistrinct) {
